The division-change dialog can hand the arrow drawing the position of a row that is no longer on screen. If the number of divisions changes while the dialog stays open, for example from two to one, the previous division's coordinates still belong to the row that has gone, and nothing ever clears them. The arrow should only ever join rows that are currently displayed, and an end with no row should count as unknown straight away. Which rows act as current and previous for each list length must stay as it is, as must the three-row limit.

The dialog keeps two holders, `previousBounds` and `currentBounds`, both created with an unkeyed `remember` and both starting as null. Up to three rows write into them through `onGloballyPositioned`, and the values then go to `DivisionIcons`. Which row writes into which holder depends on `singleDivision`, which is true when the list has two or fewer entries. The holders are therefore named after the part a row plays, while the writers are individual rows, and the problem comes from that mismatch.

For a stable list this works. With two divisions, row 0 writes `currentBounds` and row 1 writes `previousBounds`. With three, row 0 is ignored, row 1 writes `currentBounds` and row 2 writes `previousBounds`. The trouble starts when the list length changes while the composable stays in composition, because a holder keeps its last value until some other row happens to overwrite it. No line ever sets either holder back to null.

Take a list that goes from two entries to one. Before the change, `previousBounds` holds the coordinates of row 1. Afterwards `divisions.getOrNull(1)` returns null and row 1 leaves the composition, but `singleDivision` is still true, so row 0 only ever writes `currentBounds`. `previousBounds` goes on holding row 1's coordinates, and `DivisionIcons` receives them on every later recomposition. Had the dialog opened with one division, the same argument would have been null.

Going from three entries to two is milder but still wrong for a while. In the recomposition that drops row 2, `currentBounds` still refers to row 1 and `previousBounds` to row 2, although the roles now belong to rows 0 and 1. The values are corrected only once the remaining rows report again through their new callbacks. Until then the arrow is given one row in the wrong role and one row that is being removed.

This matters because `LayoutCoordinates` is a live handle and not a copied rectangle. Once its layout node is detached, asking it for a position usually fails with an `IllegalStateException`. `DivisionIcons` probably converts these coordinates relative to `dialogBounds`, so a stale handle could mean a misplaced arrow or a crash. I would still check how it reads them, but it should not be handed a removed row in either case.

The smallest repair would be to key both `remember` calls on the list size, so that a new length starts with fresh nulls. That clears the stale values, but it also throws away good ones: going from two rows to three, row 1 is still on screen and its coordinates are already known. It also makes the result depend on every surviving row reporting again after its callback is swapped. I prefer a design in which a change of role needs no new report at all.

So I separate the two concerns. Each row position gets its own holder in `rowBounds`, a remembered list of three states, and a row only ever writes to its own. A small value type, `DivisionChangeRows`, says which index is current and which is previous for a given division count. The call to `DivisionIcons` looks up the holders through those indices, so roles are decided when the coordinates are read and not when they are written.

The mapping has to reproduce today's rules exactly. A count of 0 gives no current and no previous row. A count of 1 gives current 0 and no previous. A count of 2 gives current 0 and previous 1. Anything larger gives current 1 and previous 2. Entries beyond the third are not drawn today, and because the loop runs over the three holders and calls `getOrNull` for each index, that limit stays.

With the new lines, going from two entries to one makes `DivisionChangeRows.of(1)` return a null `previous`, so `DivisionIcons` gets null in that very recomposition, while `current` still reads row 0's known coordinates. Going from three to two reads row 0 as current and row 1 as previous at once, and both of those rows are still displayed. Going from two to three reads row 1 as current immediately and leaves previous null until row 2 has been positioned.

The lookup alone does not cover a row that disappears and comes back. If the list goes from two entries to one and then to two again, holder 1 would still contain the old row's coordinates until the new row 1 is laid out. For that reason the row's modifier comes from a helper that also registers a `DisposableEffect`, and its `onDispose` sets the holder to null. Disposal runs when the composition's changes are applied, before the next layout, so it cannot wipe out a report from the returning row.

I keep the holders as separate `MutableState` objects instead of using one `mutableStateListOf`. A snapshot state list invalidates its readers on any write, so with three divisions a report from row 0 would recompose the whole dialog even though that row plays no part in the arrow. With separate states, only the two holders that are actually looked up are read during composition. Row 0 now records its position in the three-row case, but nothing reads that value, so it triggers no recomposition.

The three row blocks collapse into one loop, since the only thing that distinguished them was the branch on `singleDivision`. I keep the `getOrNull` call with `let`, so the loop needs no assumption about the collection beyond what the code already relies on. The helper takes only the holder and returns a `Modifier`, which leaves the `DivisionItem` call with the same `state` and `modifier` arguments as before. The modifier itself is remembered with the holder as its key, so the callback stays stable across recompositions.

A few comments have to follow the code. The file header says rows report into `previousBounds` or `currentBounds`, which stops being true. The comment on the holders and the one above the `DivisionIcons` call also need to describe the per-row holders and the lookup. For a list whose length never changes, `DivisionIcons` ends up with the same coordinates in the same argument order: previous, current, then `dialogBounds`.

A plain unit test can pin the mapping, which is why `DivisionChangeRows` is internal and not private: counts 0, 1, 2, 3 and 4 should give the pairs described above, with 3 and 4 giving the same result. A Compose test would be worth having for the lifecycle part. It should show two divisions, reduce the state to one, then return to two, and check that the dialog survives each step and that the arrow reappears only between displayed rows. The step from three to two deserves the same check, because there both roles move to different rows.

@@ -1,8 +1,8 @@
 /*
  * Lays out a division-change dialog inside a ConstraintLayoutScope that the caller supplies. The
  * dialog has a top image, up to three DivisionItem rows in a tinted column, a title anchored above
- * that column and a claim-or-close button below it. Each row reports its coordinates into
- * previousBounds or currentBounds, and these go to DivisionIcons together with dialogBounds. The
+ * that column and a claim-or-close button below it. Each row reports its coordinates into its
+ * own holder, and DivisionIcons gets those of the current and previous rows with dialogBounds. The
  * scope is reset before the refs are created. onRecomposed is called when the scope's helpers hash
  * after building differs from the value read before the reset.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,27 @@
 import com.selmenix.squad.R
 import kotlin.collections.getOrNull
 
+// The column shows at most this many divisions; further entries of the list are not drawn.
+private const val MAX_DIVISION_ROWS = 3
+
+// Indices of the rows that the arrow joins. An index is null when the list is too short to have a
+// row for that end of the change.
+internal data class DivisionChangeRows(
+    val current: Int?,
+    val previous: Int?,
+) {
+    companion object {
+        // With one or two divisions the current one comes first. With three or more, the first row
+        // takes no part in the change and both roles move down by one.
+        fun of(divisionCount: Int): DivisionChangeRows = when (divisionCount) {
+            0 -> DivisionChangeRows(current = null, previous = null)
+            1 -> DivisionChangeRows(current = 0, previous = null)
+            2 -> DivisionChangeRows(current = 0, previous = 1)
+            else -> DivisionChangeRows(current = 1, previous = 2)
+        }
+    }
+}
+
 @Composable
 fun RewardsDialogContent(
     constraints: ConstraintLayoutScope,
@@ -51,10 +73,12 @@
     onClose: () -> Unit,
     dialogBounds: MutableState<LayoutCoordinates?>,
 ) {
-    // Both holders survive recomposition but start as null, so on the first composition
-    // DivisionIcons receives nulls until the rows have been positioned.
-    val previousBounds = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val currentBounds = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // One holder per row position. They survive recomposition but start as null, so on the first
+    // composition DivisionIcons receives nulls until the rows have been positioned. They are
+    // separate states so that a report from a row outside the change recomposes nothing.
+    val rowBounds = remember {
+        List(MAX_DIVISION_ROWS) { mutableStateOf<LayoutCoordinates?>(null) }
+    }
     // Read before reset so that the check at the end can tell whether building the constraints in
     // this pass changed the scope's helpers hash.
     val initialHelperCount = constraints.helpersHashCode
@@ -65,11 +89,10 @@
 
     val (iconRef, titleRef, divisionsRef, buttonRef) = constraints.createRefs()
 
-    // With two or fewer divisions, rows 0 and 1 are the current and previous rows; with three,
-    // rows 1 and 2 are. For example, a size of 3 makes this false, so row 1 sets currentBounds and
-    // row 2 sets previousBounds.
-    val singleDivision = uiState.division.size <= 2
+    // The roles are worked out from the list shown in this pass, so they never point at a row that
+    // an earlier, longer list had.
     val divisions = uiState.division
+    val changeRows = DivisionChangeRows.of(divisions.size)
 
     with(constraints) {
         Image(
@@ -99,60 +122,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The tracked bounds feed the arrow drawn between the two divisions involved in the change.
-            divisions.getOrNull(0)?.let { division ->
-                DivisionItem(
-                    state = division,
-                    modifier = Modifier.onGloballyPositioned(
-                        remember<(LayoutCoordinates) -> Unit>(singleDivision) {
-                            { coordinates ->
-                                if (singleDivision) {
-                                    // The first row counts as the current division only when there
-                                    // are at most two divisions; otherwise its position is
-                                    // ignored.
-                                    currentBounds.value = coordinates
-                                }
-                            }
-                        },
-                    ),
-                )
-            }
-
-            // Each callback is remembered with singleDivision as its key, so it is rebuilt only
-            // when the list crosses the two-item boundary. This middle row is the previous row for
-            // short lists and the current row for longer ones.
-            divisions.getOrNull(1)?.let { division ->
-                DivisionItem(
-                    state = division,
-                    modifier = Modifier.onGloballyPositioned(
-                        remember<(LayoutCoordinates) -> Unit>(singleDivision) {
-                            { coordinates ->
-                                if (singleDivision) {
-                                    previousBounds.value = coordinates
-                                } else {
-                                    currentBounds.value = coordinates
-                                }
-                            }
-                        },
-                    ),
-                )
-            }
-
-            // A third row exists only when the list has at least three entries, and in that case
-            // it always marks the previous division.
-            divisions.getOrNull(2)?.let { division ->
-                DivisionItem(
-                    state = division,
-                    modifier = Modifier.onGloballyPositioned(
-                        remember<(LayoutCoordinates) -> Unit>(singleDivision) {
-                            { coordinates ->
-                                if (!singleDivision) {
-                                    previousBounds.value = coordinates
-                                }
-                            }
-                        },
-                    ),
-                )
+            // Every row records its own position, whatever its role. The roles are applied only
+            // where the arrow between the two divisions is drawn.
+            rowBounds.forEachIndexed { index, bounds ->
+                divisions.getOrNull(index)?.let { division ->
+                    DivisionItem(
+                        state = division,
+                        modifier = rememberRowBoundsModifier(bounds),
+                    )
+                }
             }
         }
 
@@ -185,11 +163,12 @@
             onClick = onClose,
         )
 
-        // Reading the two bounds states here subscribes this composable to them. When a row
-        // reports new coordinates, the content recomposes and the icons are redrawn.
+        // Only the holders of the two rows in the change are read here, which subscribes this
+        // composable to them. When one of those rows reports new coordinates, the content
+        // recomposes and the icons are redrawn. A role without a row is passed as null.
         constraints.DivisionIcons(
-            previousBounds.value,
-            currentBounds.value,
+            changeRows.previous?.let { row -> rowBounds[row].value },
+            changeRows.current?.let { row -> rowBounds[row].value },
             dialogBounds.value,
         )
 
@@ -217,3 +196,18 @@
         onRecomposed()
     }
 }
+
+// Returns a modifier that writes a row's coordinates into bounds each time the row is positioned.
+// It must be called where the row is composed, because bounds is cleared when that place leaves the
+// composition. A row that comes back later then starts as unknown and not with the coordinates of
+// its detached predecessor.
+@Composable
+private fun rememberRowBoundsModifier(bounds: MutableState<LayoutCoordinates?>): Modifier {
+    DisposableEffect(bounds) {
+        onDispose { bounds.value = null }
+    }
+
+    return remember(bounds) {
+        Modifier.onGloballyPositioned { coordinates -> bounds.value = coordinates }
+    }
+}
